When the name or ID number is left blank on the insured-person form, tapping sure only flashes a brief toast, and only about the first blank field. Each blank field should carry its own message, with the cursor in the first, so users see everything missing at once.

Today the sure handler checks the name, shows a toast and returns, and only then looks at the ID number. A toast fades within a few seconds and is not attached to any input, so nothing on the form itself shows what is wrong. Focus is not moved either: if the cursor is in the number field while the name is blank, the user reads 请输入姓名 and what they type next still goes into the number. The early return also means a second blank field stays unmentioned until another tap.

EditText already has an error property that puts a mark and a message on the field, which suits this better than a longer toast or one merged message. I evaluate both blank checks first, set or clear the error on each field, then focus the first blank one and return. Focus matters because the error text pops up only on the focused field; the other shows its mark until the user reaches it. I drop the two toasts, since the same wording now sits on the fields and saying it twice adds noise.

With both fields empty, the present code shows 请输入姓名 and stops; the new code marks both fields and focuses name. With name "Li" and number "   ", the present code shows 请输入投保人身份证号 in a toast; the new code puts that text on number, focuses it and leaves name unmarked. With both filled, the presenter still receives the trimmed values.

Typing normally clears an error, but I would not rely on that for text that arrives another way, such as a paste, so every tap assigns null to a field that is no longer blank. A test should cover both blank, each one blank alone, whitespace only, and a corrected field losing its error on the next tap. An existing test opens this screen for a result; whether it expects either toast still has to be checked. The header comment should also describe the new feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one insured-person entry: a name, an ID-card number and a default switch. When
  * a non-blank tid is passed, it edits the entry given in the intent; otherwise it adds a new one.
- * Tapping sure checks both fields and hands them with tid and is_default to the presenter, then
- * waits. The presenter replies through onSuccess, which finishes with result 666, or through
+ * Tapping sure marks each blank field with an error and focuses the first one. If neither is blank,
+ * it hands both with tid and is_default to the presenter, then waits.
+ * The presenter replies through onSuccess, which finishes with result 666, or through
  * showToast, which lets the user submit again.
  */
 package com.lordevia.customer.ui
@@ -91,14 +92,17 @@
 
         sure.setOnClickListener {
             val nameStr = name.text.toString()
-            if (StringUtils.isSpace(nameStr.trim())) {
-                ToastUtils.showShortToastSafe(activity, "请输入姓名")
-                return@setOnClickListener
-            }
+            val numberStr = number.text.toString()
+            val nameBlank = StringUtils.isSpace(nameStr.trim())
+            val numberBlank = StringUtils.isSpace(numberStr.trim())
 
-            val numberStr = number.text.toString()
-            if (StringUtils.isSpace(numberStr.trim())) {
-                ToastUtils.showShortToastSafe(activity, "请输入投保人身份证号")
+            // Assigned on every tap, so a field that is no longer blank loses its error.
+            name.error = if (nameBlank) "请输入姓名" else null
+            number.error = if (numberBlank) "请输入投保人身份证号" else null
+            if (nameBlank || numberBlank) {
+                // The error text only pops up on the focused field.
+                val firstBlank = if (nameBlank) name else number
+                firstBlank.requestFocus()
                 return@setOnClickListener
             }
 
